On the personal centre page, a member who taps the log-out button is logged out at once. The same button serves as log-in for guests, so one stray tap ends the session and the member has to sign in again.

Logging out should take a deliberate second step. The page should ask first, show which account is about to be logged out, and do nothing if the member backs out. The question must not outlive the page, nor stay up once the session has ended some other way. Guests should still reach the login screen with a single tap.

The button has two roles, and `onClick` picks between them by whether a token is stored. Without a token it starts the login screen. With one it calls `TMSharedPUtil.clearTMUser` and then `TMLoginManager.notifyLogout` in the same tap. Nothing stands between the touch and the loss of the session, although the two outcomes differ greatly in cost: an unwanted login screen is closed with back, while an unwanted logout means signing in again.

The token check is the right place to branch and I leave it alone. Only the member branch changes: instead of clearing the user, it opens a question, and the two calls that end the session move unchanged, in the same order, into the handler of the confirming button. Other registered listeners therefore still hear of a logout exactly as before, only later, and they hear nothing when the member declines.

A lighter way would be to make the button itself need two taps, with a flag for the first one. That needs a changed caption to explain itself, some rule for when the flag expires, and it still falls to a quick double tap, which is one of the accidents I want to stop. A platform `AlertDialog` brings cancel, back and outside-touch behaviour with it. It also needs no new texts: the title can be the existing `R.string.uc_logout`, and the two buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The question should say whose session is at stake. The label on the page already holds the member's name, or the masked mobile when there is no name, so I pass `mName.getText()` as the message. That keeps the masking in one place and makes sure the dialog never reveals more than the page does. If a member has neither name nor mobile, the message is simply blank and the title still says what is being asked.

Take a member with a stored token `abc` and the name `Li`. Today one tap clears the user and notifies the listeners immediately. With the new code the tap shows a dialog titled with the log-out text and the message `Li`; cancel leaves token and page untouched, and only OK clears the user and notifies. For a member with no name and the mobile 13800001111 the message reads 138****1111. For a guest, whose token is empty, the tap starts the `.usercenter.login` action straight away, today and afterwards.

A dialog brings a lifetime to look after, so I keep it in a field, `mLogoutDialog`, with one helper that dismisses it and drops the reference. `onDestroyView` calls the helper, because a dialog left open while its activity goes away leaks its window, and its OK handler would then ask a detached fragment for a context. On rotation the question disappears and the member taps again; for so small a question I don't think restoring it is worth saved state.

Two more cases use the same helper. If the session ends elsewhere while the question is open, `onLogout` closes it, since there is nothing left to confirm. After a normal OK this may run while the dialog is closing by itself, which is harmless because dismissing twice has no effect. And if a second quick tap lands on the button before the dialog takes over input, the open question is replaced, so two never stack up. The comments that say the user is cleared directly, and that both callbacks only redraw, stop being true and need rewording.

Tests should pin down that a member's tap alone leaves the token in place and sends no logout, that cancel does the same, and that OK clears the user and reaches the listeners. They should also check that destroying the view or receiving `onLogout` closes an open dialog, and that a guest's tap opens no dialog. The home header's page test only expects to get an instance of `UserCenterNew2Fragment`, which still holds. Any test that taps the button and expects an immediate logout would now have to confirm as well; that remains to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a plain vertical layout with a name label and one button whose role depends on whether a
  * token is stored. The fragment registers with TMLoginManager when its view is created and
- * unregisters in onDestroyView. Both listener callbacks just redraw through show.
+ * unregisters in onDestroyView. Both listener callbacks redraw through show; onLogout also closes
+ * a logout question that is still open.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +27,14 @@
 
 /**
  * 个人中心 (the home header opens it through the launcher): a guest gets a log-in button to the login
- * screen; a member sees the name, else the masked mobile, and logs out here. Follows each login and logout.
+ * screen; a member sees the name, else the masked mobile, and logs out here after confirming it.
+ * Follows each login and logout.
  */
 public class UserCenterNew2Fragment extends TMFragment implements TMLoginManager.OnLoginListener {
     private TextView mName;
     private Button mButton;
+    // The open logout question, or null when none has been asked since the last close.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +56,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         TMLoginManager.unregisterLoginChangeListener(this);
+        closeLogoutDialog();
     }
 
     @Override
     public void onClick(View v) {
         // Whether a token is present, not the saved user, picks the action. Without a token the
-        // login screen starts through its implicit action; with one, the user is cleared and
-        // listeners are told directly.
+        // login screen starts through its implicit action; with one, the member is asked first.
         if (TextUtils.isEmpty(TMSharedPUtil.getTMToken(getContext()))) {
             startActivity(new Intent(getContext().getPackageName() + ".usercenter.login"));
         } else {
-            TMSharedPUtil.clearTMUser(getContext());
-            // Listeners, this fragment among them, redraw through onLogout.
-            TMLoginManager.notifyLogout();
+            askLogout();
+        }
+    }
+
+    private void askLogout() {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        closeLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.uc_logout)
+                // The label already holds the name or the masked mobile.
+                .setMessage(mName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TMSharedPUtil.clearTMUser(getContext());
+                        // Listeners, this fragment among them, redraw through onLogout.
+                        TMLoginManager.notifyLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
         }
     }
 
@@ -85,6 +115,8 @@
 
     @Override
     public void onLogout() {
+        // The session may have ended elsewhere, which leaves nothing to confirm.
+        closeLogoutDialog();
         show();
     }
 }
